In the store search results, only the small store text opens the store page. Tapping the store's logo or its name does nothing, though users expect that to work. The whole store header of each row should open that row's store.

Today `convert` loads the logo into `ivStore` and writes the name into `tvStoreName`. It then sets a click listener only on `tvStore`, and that listener starts `StoreActivity` with `item.getStoreInfoDto().getStoreId()`. Neither `ivStore` nor `tvStoreName` gets any listener. The logo and the name are the most obvious parts of the header, yet tapping them does nothing. Only the text view next to them leads to the store.

I want one listener that opens the store, shared by all three views. The existing anonymous listener already captures `item` at bind time, and its comment about each row opening its own store still holds. So I keep its body as it is, assign it to a local `View.OnClickListener`, and pass that instance to `tvStore`, `ivStore` and `tvStoreName`. Copying the anonymous class three times would work too, but it would triplicate the intent building and let the three targets drift apart. A private helper method would need the type of the store id, which this file does not show. A local listener avoids that. Making the whole row clickable through `helper.itemView` would be wrong, because the row also holds the nested product list, whose taps must keep opening `ProDetailsActivity`.

The listener is rebuilt on every bind, so a recycled row view gets a listener for its new item. The old store is never opened from a reused view, which matches how `tvStore` behaves today. The product click handling, the distance text and the nested adapter stay exactly as they are. The class header comment says that tapping the store text opens `StoreActivity`, so I widen it to name the logo and the name as well.

For example, take a row bound to a store whose id is 42. Today a tap on its logo or name does nothing, and only a tap on `tvStore` starts `StoreActivity` with `storeId` 42. With the shared listener, a tap on any of the three views starts `StoreActivity` with `storeId` 42. A test should check this for each view, and should also check that a product tap still sends that product's `storeCommodityId`.

@@ -1,9 +1,9 @@
 /*
  * Binds each store search result as a row showing the store's logo, name and distance, above a
  * nested vertical list of that store's products fed by SearchStoresHotProductAdapter. Every bind
- * builds a new nested adapter from the item's own product list. Tapping the store text opens
- * StoreActivity with the store id. Tapping a product opens ProDetailsActivity with that product's
- * storeCommodityId.
+ * builds a new nested adapter from the item's own product list. Tapping the store logo, the store
+ * name or the store text opens StoreActivity with the store id. Tapping a product opens
+ * ProDetailsActivity with that product's storeCommodityId.
  */
 package app.zalletix.zpage.search.adapter;
 
@@ -68,7 +68,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvSecond.setLayoutManager(layoutManager);
         rvSecond.setAdapter(adapter);
-        tvStore.setOnClickListener(new View.OnClickListener() {
+        // The logo, the name and the store text share one listener, so the whole store header of
+        // the row opens the store page.
+        View.OnClickListener openStore = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, StoreActivity.class);
@@ -77,7 +79,10 @@
                 intent.putExtra("storeId", item.getStoreInfoDto().getStoreId());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        tvStore.setOnClickListener(openStore);
+        ivStore.setOnClickListener(openStore);
+        tvStoreName.setOnClickListener(openStore);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
